Each behaviour of the replacement Device is checked against the stand-in TV only once, on a fresh connection. Real sessions repeat and combine things, and none of those sequences is covered. Nothing checks that the right PIN still works after a wrong one, or that a remembered phone can actually send input after reconnecting. Keys sent in a row, a second IME session, replaced completions, a second voice session and the TV vanishing mid-recording are untested too. The suite should cover these follow-on paths so regressions in session state get caught.

Every test today starts from a fresh TV and walks one path. `pair()` connects, answers with PIN 1234 and waits for "connected". Then a test does one thing:

- `keysTextAndEditorActionsReachTheTv` sends a single DPAD_UP press.
- `imeCommandsFromTheTvReachTheListener` shows the IME once, sends completions once and hides it.
- `voiceIsStreamedUntilStopped` records once.
- `tvGoingAwayDisconnects` stops the TV while nothing else is happening.

Bugs in session state only show up on the second pass through a path. Examples are a flag that is not reset, a stale editor, or a recording thread that survives. The suite as written cannot see any of them.

The reconnect case shows the gap most plainly. `rightPinConnectsAndThePhoneIsRemembered` disconnects, clears `events`, rebuilds the device from `device.getDeviceInfo()` and asserts that "connected" came without "pairingRequired". That proves the handshake succeeds. It does not prove the reconnected device can do anything. A remembered phone that connects but whose keys never reach the TV would pass.

I want that rebuild in more than one test, so I move it into a `reconnect()` helper next to `connect()` and `pair()`. The helper:

- disconnects the current device;
- clears `events`, so the await needs a fresh "connected";
- builds the new device from the old one's DeviceInfo;
- waits for "connected".

The existing test then calls `reconnect()` and keeps its `assertFalse(events.contains("pairingRequired"))` unchanged. Its comment is reworded, because the clearing now happens inside the helper. A new test reconnects the remembered phone and sends DPAD_UP again. It expects exactly the lines the key test already pins: "key down 19 DPAD_UP" and "key up 19 DPAD_UP".

The pairing side has a similar hole. `wrongPinOrCancelFailsTheConnection` shows that a wrong PIN fails and then that cancelling fails. It never shows that the TV still accepts the right PIN after a wrong one. A TV or device that locked out the phone after one bad attempt would go unnoticed.

The new test gives 9999 first and waits for "connectFailed" and the TV's "gave a wrong PIN" line. Then it clears `events` and calls `pair()`. Since `pair()` goes through `connect()`, which awaits "pairingRequired", clearing first is essential. Without it, the await would be satisfied at once by the first connection's event. The test ends by asserting the device is connected and that the TV printed " paired".

For keys, the existing assertions show the TV's format: "key down 19 DPAD_UP" and "key up 19 DPAD_UP". A new test sends two presses of code 20 and one of code 23. Each press is a down and an up, and the test expects six lines in that exact order. Following the existing naming pattern, code 20 gives "key down 20 DPAD_DOWN" and code 23 gives "key down 23 DPAD_CENTER". Because `tvLine` discards lines it passes over, a missing or reordered line makes a later assertion time out or fail. That is exactly the ordering guarantee I want to pin down.

For the IME, the TV commands are already in use: "show-ime Search", "completions one two" and "hide-ime". A new test does the following:

- shows the IME;
- commits "news " while it is shown and expects the TV's commit line;
- hides the IME;
- clears `events` and shows it again with hint Name;
- asserts that `shownEditor.hintText` is now "Name".

A listener path that only works for the first editor would fail here. A second test sends "completions one two" and then, after clearing, "completions three". It expects the array to shrink from 2 entries to 1 and its first entry to read "three". Today "completions one two" gives `completions[1]` equal to "two" and nothing further is checked. The new test adds the replacement step.

Voice needs the most shared set-up. The current voice test builds a `ShadowAudioRecord.AudioRecordSource` inline:

- each read increments `reads`;
- it sleeps 10 ms and returns `Math.min(sizeInBytes, 1024)`;
- it returns 0 if interrupted.

The test then waits in a hand-written deadline loop until `reads.get() < 2` is false. Two more voice tests need the same microphone and the same wait. So I move the source into a `fakeMicrophone()` helper that installs it and returns the counter. The loop becomes `awaitReads(reads, count)`. That helper keeps the `TIMEOUT_MS` deadline and gives the assertion a message with the current and wanted counts, matching how `await` reports what it saw.

`voiceIsStreamedUntilStopped` keeps every check: recording right after `startVoice`, the "voice start" line, two reads, "stopVoice", and the nonzero byte regex. Only the set-up and the wait move into the helpers.

The first new voice test records, stops, and asserts `isVoiceRecording()` is false once "stopVoice" has arrived. Then it clears `events` and records again. For the second session it notes `reads.get()` and waits for two more reads than that before stopping. This ensures the microphone was really read again, not just that the old count satisfies the check.

A straggling read from the first session could count toward the two. Even so, at least one read belongs to the new session. That matches the reasoning of the existing comment, where a second read means the first packet was sent. The final "voice stop" line must still match "voice stop: [1-9][0-9]* bytes of voice received".

The second new voice test starts recording and waits for two reads, then calls `tv.stop()`. It awaits "disconnected" and asserts the device is neither connected nor still recording. That is the case where a recording thread could keep reading a microphone with nowhere to send the packets.

`stopTv` calling `tv.stop()` a second time is already the situation in `tvGoingAwayDisconnects`, so that is not a new risk. The comment in `stopTv` about the static microphone source now speaks of the voice tests in the plural. Every voice test installs the source, and `ShadowAudioRecord.clearSource()` there still removes it after each test.

I considered asserting, in `@After`, that no listener callback ran out of order, or recording `onException`. I decided against it. The TV closing its side may well surface an exception that is expected, and a blanket check would make `tvGoingAwayDisconnects` and the new voice interruption test depend on details I do not want to pin. I also avoided restarting the stand-in TV. It is created with port 0, so a restart would probably listen on a different port and the stored DeviceInfo would no longer point at it.

No existing check is loosened, and none of the test names change. The new tests only call methods the suite already uses on `Device`, `StandInTv` and the listener. They expect only TV output whose format the existing assertions already show.

@@ -92,7 +92,7 @@
             device.disconnect();
         }
         tv.stop();
-        // The voice test installs a static microphone source on the shadow, which would otherwise
+        // The voice tests install a static microphone source on the shadow, which would otherwise
         // stay in place for later tests.
         ShadowAudioRecord.clearSource();
     }
@@ -137,6 +137,51 @@
         connect();
         device.setPairingSecret("1234");
         await("connected");
+    }
+
+    /** Connects again with the DeviceInfo of the current device, which the TV has paired. */
+    private void reconnect() throws InterruptedException {
+        // Events are cleared first, so the await needs a fresh connected and any pairingRequired
+        // seen afterwards belongs to this connection.
+        device.disconnect();
+        events.clear();
+        device = Device.from(RuntimeEnvironment.getApplication(), device.getDeviceInfo(), listener,
+                new Handler(Looper.getMainLooper()));
+        await("connected");
+    }
+
+    /**
+     * Installs a shadow microphone that gives 1 kB of sound every 10 ms and returns the count of
+     * its reads.
+     */
+    private AtomicInteger fakeMicrophone() {
+        AtomicInteger reads = new AtomicInteger();
+        // The shadow microphone answers at once; each read here sleeps 10 ms and returns up to
+        // 1024 bytes, so recording runs at a steady rate. If the read is interrupted, it returns
+        // 0 bytes.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                reads.incrementAndGet();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return Math.min(sizeInBytes, 1024);
+            }
+        });
+        return reads;
+    }
+
+    /** Waits until the microphone has been read at least count times. */
+    private void awaitReads(AtomicInteger reads, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (reads.get() < count) {
+            assertTrue("only " + reads.get() + " of " + count + " reads",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -175,15 +220,24 @@
         // Waits for the TV to report the pairing before disconnecting.
         tvLine(" paired");
 
-        device.disconnect();
-        events.clear();
         // Reconnecting with the same DeviceInfo must connect without pairingRequired, because the
-        // TV remembers this phone. Events were cleared so the earlier pairingRequired does not
-        // count.
-        device = Device.from(RuntimeEnvironment.getApplication(), device.getDeviceInfo(), listener,
-                new Handler(Looper.getMainLooper()));
-        await("connected");
+        // TV remembers this phone. reconnect clears the events first, so the earlier
+        // pairingRequired does not count.
+        reconnect();
         assertFalse(events.contains("pairingRequired"));
+    }
+
+    @Test
+    public void aRememberedPhoneCanSendKeysAfterReconnecting() throws InterruptedException {
+        pair();
+        tvLine(" paired");
+
+        // The reconnected device must be usable, not only connected.
+        reconnect();
+        device.sendKeyEvent(19, 0);
+        device.sendKeyEvent(19, 1);
+        assertEquals("key down 19 DPAD_UP", tvLine("key"));
+        assertEquals("key up 19 DPAD_UP", tvLine("key"));
     }
 
     @Test
@@ -200,6 +254,21 @@
         device.cancelPairing();
         await("connectFailed");
         tvLine("cancelled pairing");
+    }
+
+    @Test
+    public void theRightPinWorksAfterAWrongOne() throws InterruptedException {
+        connect();
+        device.setPairingSecret("9999");
+        await("connectFailed");
+        tvLine("gave a wrong PIN");
+
+        // A wrong PIN must not lock the phone out: a new connection asks for the PIN again, and
+        // the right one connects. Cleared so that pair needs a fresh pairingRequired.
+        events.clear();
+        pair();
+        assertTrue(device.isConnected());
+        tvLine(" paired");
     }
 
     @Test
@@ -236,6 +305,25 @@
         assertEquals("commit text \"hello \"", tvLine("commit"));
         assertEquals("delete text 1 before, 0 after", tvLine("delete"));
         assertEquals("editor action " + EditorInfo.IME_ACTION_GO, tvLine("editor"));
+    }
+
+    @Test
+    public void keysArriveInTheOrderTheyWereSent() throws InterruptedException {
+        pair();
+
+        // Key code 20 is DPAD_DOWN and 23 is DPAD_CENTER. Each press is a down and an up, and the
+        // TV must print them in the order they were sent.
+        int[] codes = {20, 20, 23};
+        for (int code : codes) {
+            device.sendKeyEvent(code, 0);
+            device.sendKeyEvent(code, 1);
+        }
+        assertEquals("key down 20 DPAD_DOWN", tvLine("key"));
+        assertEquals("key up 20 DPAD_DOWN", tvLine("key"));
+        assertEquals("key down 20 DPAD_DOWN", tvLine("key"));
+        assertEquals("key up 20 DPAD_DOWN", tvLine("key"));
+        assertEquals("key down 23 DPAD_CENTER", tvLine("key"));
+        assertEquals("key up 23 DPAD_CENTER", tvLine("key"));
     }
 
     @Test
@@ -255,23 +343,45 @@
     }
 
     @Test
+    public void imeCanBeShownAgainAndTextTypedWhileItShows() throws InterruptedException {
+        pair();
+
+        tv.command("show-ime Search");
+        await("showIme");
+        // Text committed while the editor shows reaches the TV like any other.
+        device.commitText("news ", 1);
+        assertEquals("commit text \"news \"", tvLine("commit"));
+        tv.command("hide-ime");
+        await("hideIme");
+
+        // Cleared so that the await needs a fresh showIme, whose editor is the new one.
+        events.clear();
+        tv.command("show-ime Name");
+        await("showIme");
+        assertEquals("Name", shownEditor.hintText.toString());
+    }
+
+    @Test
+    public void laterCompletionsReplaceEarlierOnes() throws InterruptedException {
+        pair();
+
+        tv.command("show-ime Search");
+        await("showIme");
+        tv.command("completions one two");
+        await("completions");
+        assertEquals(2, completions.length);
+
+        // Cleared so that the await needs the second set of completions.
+        events.clear();
+        tv.command("completions three");
+        await("completions");
+        assertEquals(1, completions.length);
+        assertEquals("three", completions[0].getText().toString());
+    }
+
+    @Test
     public void voiceIsStreamedUntilStopped() throws InterruptedException {
-        // The shadow microphone answers at once; this one gives 1 kB of sound every 10 ms.
-        AtomicInteger reads = new AtomicInteger();
-        // Each read sleeps 10 ms and returns up to 1024 bytes, so recording runs at a steady rate.
-        // If the read is interrupted, it returns 0 bytes.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                reads.incrementAndGet();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return Math.min(sizeInBytes, 1024);
-            }
-        });
+        AtomicInteger reads = fakeMicrophone();
         pair();
 
         device.startVoice();
@@ -279,11 +389,7 @@
         assertTrue(device.isVoiceRecording());
         tvLine("voice start");
         // A second read comes after the first one's packet was sent.
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        while (reads.get() < 2) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        awaitReads(reads, 2);
         device.stopVoice();
         await("stopVoice");
         String stop = tvLine("voice stop");
@@ -293,6 +399,34 @@
     }
 
     @Test
+    public void voiceCanBeStartedAgainAfterStopping() throws InterruptedException {
+        AtomicInteger reads = fakeMicrophone();
+        pair();
+
+        device.startVoice();
+        tvLine("voice start");
+        awaitReads(reads, 2);
+        device.stopVoice();
+        await("stopVoice");
+        tvLine("voice stop");
+        assertFalse(device.isVoiceRecording());
+
+        // Cleared so that the second await needs a fresh stopVoice, from the second session. The
+        // second session must read the microphone again before it is stopped.
+        events.clear();
+        int readsBefore = reads.get();
+        device.startVoice();
+        assertTrue(device.isVoiceRecording());
+        tvLine("voice start");
+        awaitReads(reads, readsBefore + 2);
+        device.stopVoice();
+        await("stopVoice");
+        String stop = tvLine("voice stop");
+        assertTrue(stop, stop.matches("voice stop: [1-9][0-9]* bytes of voice received"));
+        assertFalse(device.isVoiceRecording());
+    }
+
+    @Test
     public void tvGoingAwayDisconnects() throws InterruptedException {
         pair();
 
@@ -302,4 +436,19 @@
         await("disconnected");
         assertFalse(device.isConnected());
     }
+
+    @Test
+    public void tvGoingAwayEndsVoiceRecording() throws InterruptedException {
+        AtomicInteger reads = fakeMicrophone();
+        pair();
+
+        device.startVoice();
+        tvLine("voice start");
+        awaitReads(reads, 2);
+        // The connection closes from the TV's side while the microphone is still being read.
+        tv.stop();
+        await("disconnected");
+        assertFalse(device.isConnected());
+        assertFalse(device.isVoiceRecording());
+    }
 }
